The background-training test points this JVM's user.home at the temporary folder and never points it back. The settings loaded from that folder also stay in memory. Later tests in the same run then read or save settings in a folder that is deleted afterwards, or save the throw-away project list into the real home. The test should leave both as it found them.

To seed the settings the child will read, `backgroundTrainingBuildsTheCacheOnTheKnownRepository` calls `System.setProperty("user.home", tmp.resolve("home").toString())` in the test JVM. It then loads, amends and saves the settings through `Context`. Nothing restores the property afterwards. The `finally` block only destroys and awaits the launched app. Every later test in the same JVM therefore sees user.home as, say, `/tmp/junit123/home`. JUnit deletes that directory once the test ends.

`Context` also still holds the settings read from the temporary home, including the temporary repository as a known project. Any later code that saves settings without reloading them first writes that project list to wherever user.home points.

The child never needs this JVM's user.home. `launch` passes it its own `-Duser.home=` pointing at the same temporary home. So the property only has to hold the temporary value while the settings are loaded and saved. I restore it right after `Context.saveSettings()` and keep the launch and polling as they are. This is narrower than restoring in the existing `finally` around the app. That block is entered only after the launch, so it would miss a failure in the load or save. I wrap the settings work in its own try/finally instead. The property comes back even if `loadSettings` or `saveSettings` throws.

After restoring the property I call `Context.loadSettings()` again. The in-memory settings then match the real home, not the temporary one. This is probably only a read of the settings file, the same call the test already makes. I take the previous value from `System.getProperty("user.home")`, which the JVM always sets, so it is not null.

Take a run where user.home starts as `/home/dev`. Today, after this test, it reads `/tmp/junit123/home` and the settings list `tmp/repo`. With the change it reads `/home/dev` again once the settings are saved, and the settings are those of `/home/dev`. The child still gets the temporary home on its command line, so it still finds the repository. The checks on the cache and the log stay unchanged.

@@ -62,11 +62,19 @@
     void backgroundTrainingBuildsTheCacheOnTheKnownRepository() throws Exception {
         var repo = OpenRepositoryTest.repository(tmp.resolve("repo"), "first");
         // The settings are written in this process under the same home the child gets, so the
-        // child finds this repository as its one known project.
+        // child finds this repository as its one known project. The child is given that home on
+        // its own command line, so this process puts its real home and settings back right after
+        // saving, and later tests in the same JVM neither read nor save under the temporary home.
+        var home = System.getProperty("user.home");
         System.setProperty("user.home", tmp.resolve("home").toString());
-        Context.loadSettings();
-        Context.getSettings().getProjects().add(new Project(repo, new Date()));
-        Context.saveSettings();
+        try {
+            Context.loadSettings();
+            Context.getSettings().getProjects().add(new Project(repo, new Date()));
+            Context.saveSettings();
+        } finally {
+            System.setProperty("user.home", home);
+            Context.loadSettings();
+        }
         var cache = tmp.resolve("aot/app.aot");
         var app = launch("-XX:AOTCache=" + cache, "-Dgitember.aot.autotrain=true", "-jar", JAR);
         try {
